The class that supplies the Exchange variants of the file request classes repeats one lookup six times. Each getter has its own static field, its own load-and-store conditional and its own full copy of the class name, so adding or renaming a variant means changing several near-identical spots. Please rework it so the lookup rule lives in one place, with the getters and the classes they return unchanged and loading still deferred to first use. Also simplify the class loading. When a class is missing, the NoClassDefFoundError should carry the class name as its message; today it has none.

The six getters all do the same job. Each tests its own static field for null, calls loadClass with a full literal name when the field is empty, and stores the result through an assignment buried inside a conditional expression. The only thing that differs from one getter to the next is the request name in the middle, such as NewFile or MovedFile. The package prefix and the Exchange suffix are identical in all six. That rule is never stated anywhere; a reader has to compare six long lines to see it.

This shape invites small mistakes. Every getter mentions its field three times, so a copied getter with one mention left over from its neighbour compiles without complaint, because everything is a raw Class. The result would be a getter that hands back the wrong request class, depending on which getter ran first. The present lines are correct, but a seventh variant or a moved package would have to go through the same error-prone copying.

loadClass has a separate awkwardness. It nests two try blocks: the inner one turns ClassNotFoundException into a NoClassDefFoundError, and the outer one catches every Throwable only to throw it again through sneakyThrow. The sole checked exception Class.forName declares is ClassNotFoundException, and that is already handled inside. Whatever else comes out, such as an ExceptionInInitializerError, is unchecked and would propagate by itself. The outer block and the generic helper therefore change nothing about what a caller receives, yet they are most of the code there.

The error that comes out is also less useful than it should be. It is built with the no-argument constructor, so getMessage() returns null and the missing name is found only on the cause. Anything that reports just the top-level error shows a bare NoClassDefFoundError with no hint which request variant is absent. Passing className to the constructor fixes that at no cost, and the ClassNotFoundException stays attached through initCause as it is now.

For the lookup I want one private method, exchangeClass, that takes the short request name, builds the full name from the common prefix and suffix, and remembers the result in one static map. Each getter then shrinks to a single call that states only what is particular to it. I considered class literals, which would let the compiler check the names, but the nested classes are reached by name today, and whether they are accessible from this package still has to be checked. Literals would also tie compilation of this class to all six variants. An enum with one constant per request would work too, but it adds a type and a second set of names to express six short strings.

The map is a ConcurrentHashMap because it is static and shared by all instances, and two backups could probably run on different threads. The plain fields get by with a harmless race in which both threads load and store the same Class. An unsynchronised HashMap would be a step down, since concurrent puts can damage its structure. With the concurrent map, two threads may still both miss and both call loadClass, but Class.forName gives them the same Class for the same name and loader, so the second put changes nothing. I see no need for a lock around the pair of operations.

Take getNewFileClass() on a fresh class. Under the present lines newFileClass3 is null, so the NewFile variant is loaded, stored and returned, and the next call returns the field. Under the new lines the map has no entry for "NewFile", the same full name is assembled and loaded, the Class is stored under that key, and the next call finds it there. Now take loadClass( "no.such.Request" ). Today it throws a NoClassDefFoundError whose message is null and whose cause is a ClassNotFoundException. Afterwards it throws the same type with the same kind of cause, and getMessage() gives no.such.Request.

A failed load needs a thought as well. In the present conditional the exception leaves before the assignment happens, so the field stays null and a later call tries again. In the new method the exception leaves before the put, so no entry is made and the retry behaviour holds. ConcurrentHashMap rejects null values, but loadClass either returns a Class or throws, so a null can never reach the put.

For callers, the getters keep their names, their public visibility and their raw Class return type. DagAwareFileBackupSet takes an ExchangeFileClasses as a parameter and ExchangeSecondaryTask constructs one and casts to it, and neither use is disturbed. loadClass also keeps its signature, since it is package-visible. The six static fields are package-visible too and they go away; they are probably read only by their getters, but a search of the package for those names is worth doing first. The class comment says the cache is a static field, which becomes untrue, so it has to speak of a map instead.

A test should pin down that each of the six getters returns a class whose name is exactly the one used today, since the names are now assembled and a slip in the prefix or suffix would hit all of them at once. It should check that two instances return the same Class object from the same getter, and that the getters return six different classes, which guards against a wrong key. A last case should call loadClass with a name that does not exist and assert the error type, the message and the ClassNotFoundException as cause.

@@ -1,10 +1,13 @@
 /*
  * Supplies RequestGenerator with the MSExchange variants of its request classes for new, updated,
  * deleted, copied and moved files and for header updates. Each getter loads its class by name on
- * the first call and caches it in a static field, so all instances share one cache. The rolling
+ * the first call and caches it in a static map, so all instances share one cache. The rolling
  * unit is fixed at 256.
  */
 package com.ixdaria.obc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.core.AppConfig;
@@ -13,13 +16,8 @@
 public class ExchangeFileClasses
 	extends RequestGenerator
 {
-	// MSExchange request classes, loaded by name on first use
-	static Class newFileClass3 = null;
-	static Class updatedFileClass3 = null;
-	static Class deletedFileClass3 = null;
-	static Class copyFileClass3 = null;
-	static Class movedFileClass3 = null;
-	static Class updateHeaderClass3 = null;
+	// MSExchange request classes by request name, each loaded on first use
+	private static final Map< String, Class > exchangeClasses = new ConcurrentHashMap< String, Class >();
 
 	public ExchangeFileClasses( BackupSetEvent event, BackupSet profile, String cookie, BackupOptions backupOptions, AppConfig appConfig, String username )
 	{
@@ -28,29 +26,27 @@
 
 	public Class getNewFileClass()
 	{
-		// On a cache miss the assignment inside the conditional stores the loaded Class, so later
-		// calls return it without calling Class.forName again.
-		return ( newFileClass3 == null ) ? newFileClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.NewFile$MSExchange" ) : newFileClass3;
+		return exchangeClass( "NewFile" );
 	}
 
 	public Class getUpdatedFileClass()
 	{
-		return ( updatedFileClass3 == null ) ? updatedFileClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSExchange" ) : updatedFileClass3;
+		return exchangeClass( "UpdatedFile" );
 	}
 
 	public Class getDeletedFileClass()
 	{
-		return ( deletedFileClass3 == null ) ? deletedFileClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.DeletedFile$MSExchange" ) : deletedFileClass3;
+		return exchangeClass( "DeletedFile" );
 	}
 
 	public Class getCopyFileClass()
 	{
-		return ( copyFileClass3 == null ) ? copyFileClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.CopyFile$MSExchange" ) : copyFileClass3;
+		return exchangeClass( "CopyFile" );
 	}
 
 	public Class getMovedFileClass()
 	{
-		return ( movedFileClass3 == null ) ? movedFileClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.MovedFile$MSExchange" ) : movedFileClass3;
+		return exchangeClass( "MovedFile" );
 	}
 
 	/**
@@ -63,35 +59,37 @@
 
 	public Class getUpdateHeaderClass()
 	{
-		return ( updateHeaderClass3 == null ) ? updateHeaderClass3 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdateHeader$MSExchange" ) : updateHeaderClass3;
+		return exchangeClass( "UpdateHeader" );
 	}
 
 	/**
-	 * ClassNotFoundException is wrapped as a NoClassDefFoundError with the original as its cause.
-	 * The outer catch then rethrows that error, or anything else forName throws, unchanged through
-	 * sneakyThrow.
+	 * Returns the MSExchange variant of the request class with the given simple name. A failed load
+	 * stores nothing, so the next call tries again.
+	 */
+	private static Class exchangeClass( String requestName )
+	{
+		Class requestClass = exchangeClasses.get( requestName );
+		if ( requestClass == null )
+		{
+			requestClass = loadClass( "com.ixdaria.obc.core.bset.rpc." + requestName + "$MSExchange" );
+			exchangeClasses.put( requestName, requestClass );
+		}
+		return requestClass;
+	}
+
+	/**
+	 * ClassNotFoundException is wrapped as a NoClassDefFoundError that has the class name as its
+	 * message and the original as its cause.
 	 */
 	static Class loadClass( String className )
 	{
 		try
 		{
-			try
-			{
-				return Class.forName( className );
-			}
-			catch ( ClassNotFoundException e )
-			{
-				throw ( NoClassDefFoundError ) new NoClassDefFoundError().initCause( e );
-			}
+			return Class.forName( className );
 		}
-		catch ( Throwable e )
+		catch ( ClassNotFoundException e )
 		{
-			throw sneakyThrow( e );
+			throw ( NoClassDefFoundError ) new NoClassDefFoundError( className ).initCause( e );
 		}
 	}
-
-	private static < T extends Throwable > RuntimeException sneakyThrow( Throwable x ) throws T
-	{
-		throw ( T ) x;
-	}
 }
